The two search paths that talk to the server only reject text that is completely empty. A keyword made of spaces still sends a goods-URL request, or a paged goods-search request on every page a list asks for, even though it cannot narrow anything. Blank text on these two paths should be treated like empty text and show the usual toast without contacting the server. Stray leading or trailing spaces should be dropped before the keyword is sent.

Both server-backed methods decide whether to go to the network with `TextUtils.isEmpty(content)`. That check only catches null or zero length, so a keyword like "   " passes. In `_searchGoodsUrl` it becomes a `_getGoodsUrl` request. In `_searchGoodsFromServer` it is put into a `SearchResponseEntry` and sent through `requestSeacrchGoodsList`. The paged method is the hot one. Activities and a fragment call it again for each further page with the same keyword and a growing page count, so a blank keyword costs one useless round trip per page request instead of one toast.

The cheapest fix is to normalise the keyword once, before the emptiness check, by trimming it. The trimmed value is then used both for the check and for what is sent. I am putting this in a small private static helper so the two methods cannot drift apart. A null `content` stays null, which `TextUtils.isEmpty` already treats as empty, so the null case behaves as before.

I considered changing only the check and still sending the untrimmed text. But outer whitespace never narrows a search. Sending the trimmed keyword also makes repeated page requests for " red shoes" and "red shoes" identical, which is what a server-side cache would want. I am leaving `_searchGoodsFromLocal` alone. It makes no server request before opening the screen, it puts its login check first, and its URL building is not part of this cost.

Two examples. With `content` = "   ", `_searchGoodsFromServer` today builds an entry with keyword "   ", the caller's page and size 10, and sends it. Afterwards the keyword trims to "", the input_goods_name toast shows, and neither the request nor the listener runs. This matches what already happens for "". With `content` = " red shoes ", the keyword in the entry is " red shoes " today and "red shoes" afterwards. Sort, type, section id, page and size 10 are set exactly as before. `_searchGoodsUrl` behaves the same way: blank text now toasts instead of requesting a URL, and the URL request carries the trimmed keyword. The success callback, the "search_goods_url" extra and the missing failure handler stay unchanged.

Callers will notice two things. Whitespace-only keywords now show the toast and get no listener callback on the paged path, where before they produced a request. Keywords with outer spaces now reach the server trimmed. Inner spaces are untouched. The comment above the empty check in the paged method has to mention whitespace-only text. A test should pin down that "   " and null produce no request on either server path, that " red shoes " is sent as "red shoes", and that non-blank text without outer spaces is sent exactly as given.

@@ -28,14 +28,23 @@
 
 public class SearchGoodsController extends BaseController {
     /**
+     * Leading and trailing whitespace never narrows a search, so it is dropped before the text is
+     * checked or sent. Text made only of whitespace then counts as empty and costs no request.
+     */
+    private static String normalizeKeyword(String content) {
+        return content == null ? null : content.trim();
+    }
+
+    /**
      * The result screen opens only when the server returns a non-empty URL; otherwise the success
      * callback does nothing visible. No failure handler is supplied here.
      */
     public void _searchGoodsUrl(final Context context, String content) throws Exception {
-        if (TextUtils.isEmpty(content)) {
+        String keyword = normalizeKeyword(content);
+        if (TextUtils.isEmpty(keyword)) {
             Toaster.show(context.getString(R.string.input_goods_name));
         } else {
-            RhinoServerApi._getGoodsUrl(content, new FalconResponseListener<ResponseGoodsUrl>() {
+            RhinoServerApi._getGoodsUrl(keyword, new FalconResponseListener<ResponseGoodsUrl>() {
                 @Override
                 public void onResponseSuccess(ResponseGoodsUrl responseGoodsUrl, int code, String msg) {
                     if (responseGoodsUrl != null && !TextUtils.isEmpty(responseGoodsUrl.url)) {
@@ -54,14 +63,16 @@
      */
     public void _searchGoodsFromServer(Context ctx, String content, int sectionid, String sort,
                                        String order, int page, FalconResponseListener<GoodsResponseEntry> listener) {
-        // Empty text only shows a toast, and the listener is not called.
-        if (TextUtils.isEmpty(content)) {
+        // Empty or whitespace-only text only shows a toast, and the listener is not called. This
+        // runs for every page a list asks for, so a blank keyword must not reach the server.
+        String keyword = normalizeKeyword(content);
+        if (TextUtils.isEmpty(keyword)) {
             Toaster.show(ctx.getString(R.string.input_goods_name));
         } else {
             // The search entry object is filled and sent as the request description; page is
             // passed through unchanged.
             SearchResponseEntry entry = new SearchResponseEntry();
-            entry.setKeyword(content);
+            entry.setKeyword(keyword);
             entry.setSectionId(sectionid);
             entry.setPage(page);
             entry.setSize(10);
